Clients from the HTTP client factory never give up. No timeout is set anywhere: connecting to an unreachable host, waiting for a free pooled connection, a TLS handshake with a server that stalls, and reading a response that never arrives can all block the calling thread with no limit. The OAuth code dialog waits on such a request, so a stalled server would freeze it. Every client should bound these waits with sensible defaults. Callers that need longer or shorter limits should be able to choose their own. The existing no-argument call must keep working.

Today getNewHttpClient hands HttpClients.custom() only a PoolingHttpClientConnectionManager built from a registry of the plain factory and the nested TlsSocketFactory. There is no request config and no socket config. In httpclient 4 the default request config leaves the connect, connection-request and socket timeouts unset, and the pool's default socket config has an SO_TIMEOUT of zero. So the connectTimeout that reaches connectSocket is probably 0. socket.connect(remoteAddress, 0) waits as long as the operating system allows, and every read after that, including the TLS handshake in createLayeredSocket, has no limit at all.

Take a server that accepts the TCP connection and then sends nothing. With the present lines, tls.startHandshake() sits in a blocking read forever, and execute never returns. The same happens over plain http when the response stalls. With the new lines the pool socket has SO_TIMEOUT 60000, the handshake runs under a 60000 ms limit, and the caller gets a SocketTimeoutException after a minute. For a host that drops SYN packets, the present code waits out the OS connect limit. The new code passes 15000 from the request config into connectSocket, so socket.connect throws after fifteen seconds.

The fix belongs in the factory because it is the one place that builds clients. I set three layers. A default RequestConfig gives the connect timeout, the connection-request timeout and the per-request socket timeout. A default SocketConfig on the connection manager gives fresh sockets an SO_TIMEOUT before any request config applies. The TLS factory itself bounds the handshake. I reuse the connect timeout as the wait for a pooled connection. Both express how long a caller tolerates before any byte flows, and a separate knob would be noise.

The handshake gets its own timeout inside createLayeredSocket. That method is also the entry point for layering TLS over a socket that someone else connected, for example a tunnel through a proxy. Such a socket may arrive without a read timeout. Setting the timeout on the TLS socket, handshaking, and then restoring the previous value keeps whatever the caller later sets in charge of ordinary reads. When the handshake timeout is zero I leave the socket's own timeout untouched instead of overwriting it with "no limit". TlsSocketFactory therefore takes the limit in a constructor, and the registry now builds it with the read timeout.

I considered having the TLS factory read timeouts from the HttpContext, which connectSocket already receives. That ties it to httpclient's context attribute names and does nothing for the plain factory. I also considered setting the timeouts only on the socket inside connectSocket. That would miss plain http and the pool wait entirely. The request config plus socket config route is the one httpclient itself honours for both schemes.

For callers the no-argument getNewHttpClient keeps its signature and still returns a fresh client with its own pool. It now delegates to a new getNewHttpClient(int, int) with public defaults of 15000 ms to connect and 60000 ms to read. SparkHandler keeps a client in a field and the OAuth dialog executes a GET directly, and both compile unchanged. Both now get timeouts, which is the point. I chose the read default at a minute rather than something tighter because the handler may hold requests open for a while. Whether any of its calls legitimately wait longer still has to be checked. If one does, it can use the two-argument form.

For edge cases, zero means no limit, matching httpclient's own meaning, so a caller can opt back into the old unbounded behaviour. Negative values are rejected with an IllegalArgumentException. httpclient treats -1 as "unset", which would quietly fall back to system defaults and hide a caller's mistake. The hostname check, the autoClose behaviour and the closing of the socket on a mismatch all stay as they are. The timeout only wraps startHandshake. If the handshake itself throws, the exception propagates as before, and the connection operator above probably closes the socket.

Comments need mending too. The file header says the factory connects and completes the handshake. It should now say that both happen within limits. The class javadoc should mention the bounded waits, and connectSocket gains a note that connectTimeout now really comes from the client's request config. I add two imports, RequestConfig from the client config package and SocketConfig from the config package, next to their siblings.

A test should pin down three things. First, against a local ServerSocket that accepts and never writes, a client made with a short read timeout fails with SocketTimeoutException near that limit, over both http and https. Second, the no-argument client uses the published default constants. Third, the two-argument form rejects negative values. A check that a TLS socket layered over a socket with a previous timeout gets that timeout back after the handshake covers the restore path.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient with a pooled connection manager that sends http over plain sockets
  * and https through a nested TLS factory. For https, httpclient gets an unconnected socket and
- * connects it. The factory then wraps it in the platform's default TLS, completes the handshake
- * and matches the host name against the session before returning it.
+ * connects it within the connect timeout. The factory then wraps it in the platform's default TLS,
+ * completes the handshake within the read timeout and matches the host name against the session
+ * before returning it. Connecting, waiting for a pooled connection and reading all have timeouts,
+ * with defaults that callers can override.
  */
 package cn.com.ixvolio.spark.client.sdk.data.httpclient;
 
@@ -16,7 +18,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -29,24 +33,58 @@
  * A fresh HTTP client per caller, for http and https, with its own cookie store. https uses the
  * platform's TLS (its trusted certificates) and checks the host name against the certificate. The
  * platform's own legacy org.apache.http.conn.ssl classes shadow httpclient's, so httpclient's
- * SSLConnectionSocketFactory, built on them, is not used.
+ * SSLConnectionSocketFactory, built on them, is not used. Every client bounds its waits: connecting,
+ * waiting for a pooled connection, the TLS handshake and each read give up once their timeout runs
+ * out instead of blocking the caller forever.
  */
 public class HttpClientFactory {
 
+    /** Time allowed to establish a connection or obtain one from the pool, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Longest silence tolerated during the TLS handshake or while reading, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     /**
-     * Each call builds a new client and a new connection pool, so callers share nothing.
+     * Each call builds a new client and a new connection pool, so callers share nothing. The client
+     * uses {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
      */
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #getNewHttpClient()}, with the given timeouts in milliseconds. Zero means no limit,
+     * as in httpclient itself. The connect timeout also bounds the wait for a pooled connection.
+     */
+    public static HttpClient getNewHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", new TlsSocketFactory(readTimeoutMillis))
+                        .build());
+        // The socket config covers reads on a fresh socket, before any request config applies.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
         return HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
-                        .build()))
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeoutMillis)
+                        .setConnectionRequestTimeout(connectTimeoutMillis)
+                        .setSocketTimeout(readTimeoutMillis)
+                        .build())
                 .build();
     }
 
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
         private final DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+        private final int handshakeTimeoutMillis;
+
+        TlsSocketFactory(int handshakeTimeoutMillis) {
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -61,6 +99,8 @@
                 // choice to the system.
                 socket.bind(localAddress);
             }
+            // connectTimeout comes from the client's request config, so an unreachable host fails
+            // after that many milliseconds instead of waiting on the system's own limit.
             socket.connect(remoteAddress, connectTimeout);
             // The host name is passed on rather than the resolved address, so the certificate is
             // checked against the name the request asked for.
@@ -74,7 +114,14 @@
             // beneath it.
             SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target,
                     port, true);
+            // The handshake is bounded on its own, since a layered socket may arrive without a read
+            // timeout; the socket's previous timeout is restored once the handshake is done.
+            int previousTimeout = tls.getSoTimeout();
+            if (handshakeTimeoutMillis > 0) {
+                tls.setSoTimeout(handshakeTimeoutMillis);
+            }
             tls.startHandshake();
+            tls.setSoTimeout(previousTimeout);
             if (!hostnameVerifier.verify(target, tls.getSession())) {
                 // On a mismatch the socket is closed before the throw, so the connection is not
                 // left open.
